The test that moves a report to last month, then to a custom range confirmed without choosing dates, covers only the damage report. The lost report lists dated entries as well, yet nothing checks that its date choices change what it shows. Cover the same steps on the lost report, so that a broken date filter there is caught, and keep the damage check as strict as it is.

Today customRangeConfirmedWithoutPickingShowsItsOwnDates opens the damage report with openReport(2, 0), expects the rows of queries.damageList for the current month, picks entry 1 of the date chooser, waits for the first name to leave the screen, then picks entry 4 and saves without touching the dates, after which the names must be back. All of it is written against one local variable, damage. The lost report never goes through these steps here, so a filter that did nothing on that screen would pass this test unnoticed.

The sequence itself has nothing to do with damage. It needs a report screen and the rows that screen should list for this month. I therefore move it into a private helper, chooseLastMonthThenOwnRange, which takes those two things, and let two tests call it. Copying the body for the lost report would be quicker, but the chooser positions 1 and 4 would then stand in two places and could drift apart. Running both reports in one test is the other option. I prefer separate tests, because a failure then names the report at fault, and because the latest dialog is looked up globally through ShadowDialog, which is easier to trust when only one report has been opened.

For the damage report the steps are the same under the new lines: openReport(2, 0), rows from damageList(monthStart, monthEnd, 0, 10), pick(1), the wait for rows.get(0) to vanish, pick(4), save, and the final check of the names. For the lost report the inputs become openReport(2, 1) and lostList(monthStart, monthEnd, 0, 10). If its filter ignored the choice of last month, the first lost name would stay on screen and the wait in the middle would fail. Under the present lines that same fault goes unseen. If the custom range came up with dates outside this month, the last assertShowsNames would fail instead.

This rests on two things I still have to check. The lost report has to offer its date choices in the same order as the damage report, which is probably so, since both sit in the same report list. The data from setUp must also hold a loss this month and none last month, or the disappearance would mean nothing. An empty list should not slip through either: assertShowsNames runs before rows.get(0) is read and probably rejects a list without rows.

The helper stays an instance method because it calls assertShowsNames, and it declares throws Exception like the tests around it. The comments about the preset dates move with the code, reworded so that they speak of rows in general and not of damage. The opening comment of the file sums up what the private helpers do, so it has to mention switching a report's date range too. No import is needed, as every type involved is already in use in the present test.

@@ -5,7 +5,8 @@
  * income and expense, and keeps the voucher numbers and this month's bounds in fields. Each test
  * opens a report by list and position with openReport, follows taps through openNext, and polls
  * with waitUntil, because the screens load their data asynchronously. The private helpers read a
- * figure's label, check that listed names appear, run a list search, and open an inventory tab.
+ * figure's label, check that listed names appear, run a list search, switch a report's date range,
+ * and open an inventory tab.
  */
 package com.welmevia.android.pos.fragments.reportfragments;
 
@@ -416,21 +417,31 @@
 
     @Test
     public void customRangeConfirmedWithoutPickingShowsItsOwnDates() throws Exception {
-        DetailActivity damage = openReport(2, 0);
-        List<ReportItem> rows = queries.damageList(monthStart, monthEnd, 0, 10);
-        assertShowsNames(damage, rows);
-        // The date filter opens a chooser; pick selects by position.
-        damage.findViewById(R.id.date_filter).performClick();
-        // last month, with no damage; then the custom range, confirmed on its own dates (this month)
+        chooseLastMonthThenOwnRange(openReport(2, 0), queries.damageList(monthStart, monthEnd, 0, 10));
+    }
+
+    @Test
+    public void customRangeOnTheLostReportShowsItsOwnDates() throws Exception {
+        chooseLastMonthThenOwnRange(openReport(2, 1), queries.lostList(monthStart, monthEnd, 0, 10));
+    }
+
+    /**
+     * The report lists this month's rows, drops them for last month, and lists them again for the
+     * custom range confirmed on its own dates. Last month must have no rows of its own.
+     */
+    private void chooseLastMonthThenOwnRange(DetailActivity report, List<ReportItem> rows) throws Exception {
+        assertShowsNames(report, rows);
+        // The date filter opens a chooser; pick selects by position, and 1 is last month.
+        report.findViewById(R.id.date_filter).performClick();
         pick(1);
-        // Last month has no damage, so the first damaged name must leave the list.
-        assertTrue(waitUntil(() -> !screenText(damage).contains(rows.get(0).getName())));
-        damage.findViewById(R.id.date_filter).performClick();
+        // Last month has no rows, so the first name must leave the list.
+        assertTrue(waitUntil(() -> !screenText(report).contains(rows.get(0).getName())));
+        report.findViewById(R.id.date_filter).performClick();
         pick(4);
         // Saving the custom range without choosing dates keeps its preset dates, which cover this
-        // month, so the damage rows return.
+        // month, so the rows return.
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
-        assertShowsNames(damage, rows);
+        assertShowsNames(report, rows);
     }
 
     @Test
